A supplement page loses its finishing converter when it goes through Java serialization. The converter field is transient, so a deserialized page has no converter at all, and asking it for the converted finishing fails with a NullPointerException. The same failure follows if someone passes null as the converter. A deserialized page should behave like a fresh one and convert every finishing to -1 until a converter is set again. Passing null should restore that default. Callers also need a chainable way to set the converter, like the one for name and orientation, and a way to tell whether a non-default converter is in place.

The page keeps its finishing as a plain string and turns it into an int through a pluggable `RSCallable<String, Integer>`. The field holding that callable is declared `private transient` and is initialised inline with an anonymous class that returns -1 for any input. The comment above it states the catch: deserialization leaves the field null, so a converter has to be set again before `getConvertedFinishing` is called on a deserialized page. That comment records a trap rather than a design. A page that has been written out and read back throws a NullPointerException the first time anyone asks for its converted finishing.

The cause is how Java serialization builds objects. For a class that implements `Serializable` and whose superclass is `Object`, the stream reader does not run this class's constructor or its field initialisers. Only `Object`'s no-argument constructor runs, and then the non-transient fields are filled from the stream. The inline `= new RSCallable...` assignment is therefore skipped, and the transient field keeps its JVM default of null. `getConvertedFinishing` then calls `finishingConverter.call(finishing)` on null.

`setFinishingConverter` has a second route to the same failure. It stores whatever it gets, so `setFinishingConverter(null)` leaves the page unable to convert. No null check stands between the setter and the call, so the failure surfaces far from where the null was introduced.

I want the page to always have a usable converter. The default is the -1 mapping the class already defines. A deserialized page gets that default back, and null passed to the setter means "go back to the default". That keeps the documented default behaviour exactly as it is and removes both paths to a null converter.

One alternative the code almost suggests is to drop `transient` and let the converter be serialized. I reject it. It would change the serialized form of the class while the `serialVersionUID` stays 1, so streams written before the change would read back with a null converter anyway. It would also force every converter a caller sets to be `Serializable`. Many converters will be anonymous classes or lambdas-in-spirit that capture outside state, and writing such a page would then fail with `NotSerializableException`. The converter is behaviour, not page data. The class comment says it is deliberately not part of the serialized state, and I keep it that way.

The approach that keeps the stream format untouched is a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` to read the same fields as today and then assigns the default converter. Adding `readObject` without a matching `writeObject` changes nothing about what is written or how the existing fields are read, so old and new streams stay mutually readable. Persistence through the resource converter probably does not involve Java serialization at all, since it writes the finishing string, name, orientation, background resource and layout areas field by field. It never touches the converter, so it is unaffected either way.

To make "the default" a single identifiable thing, I move the anonymous -1 converter into a `private static final` constant, `DEFAULT_FINISHING_CONVERTER`. The instance field starts from that constant, `readObject` restores it, and the setter falls back to it. The converter holds no state, so sharing one instance across all pages is safe. Sharing also lets me recognise the default by identity. I keep it as an anonymous class of `RSCallable` rather than a named nested class that "implements" it. I do not want to depend on whether `RSCallable` is an interface or an abstract class, and the anonymous form already compiles as it stands. The constant does not need to be serializable, because the field referring to it stays transient.

With the default identifiable, a small query becomes possible. `hasCustomFinishingConverter()` returns true when the page's converter is not the shared default. After deserialization, code can ask whether it still has to supply a converter. Otherwise it would have to call `getConvertedFinishing` and interpret a -1, which a real converter might also legitimately return. I deliberately do not add a `getFinishingConverter()` getter. A bean-style getter would introduce a new readable property on a class that may be handled by introspection somewhere. A `has...` method is not a bean accessor, so it stays out of that.

Name and orientation already have chainable setters returning `this`, and test data builds pages by chaining on `new LogicalSupplementPage()`. A converter that has to be restored after deserialization is something callers will want to set inline as well, so I add `finishingConverter(...)` alongside the void setter. It delegates to `setFinishingConverter`, so it shares the null-means-default rule. The existing void setter keeps its signature, so current callers compile unchanged.

The comments have to follow. The class-level javadoc says the converter is not part of the serialized state. That stays true, and I extend it to say a deserialized page falls back to the default. The comment on the field currently tells readers to set a converter again before calling `getConvertedFinishing`. That is no longer required, so it now says the default comes back automatically and only a custom converter has to be set again. The comment in `getConvertedFinishing` about unboxing stays accurate: a converter that returns null still causes a NullPointerException when the `Integer` is unboxed to `int`. I keep that behaviour, but I note that the converter itself can no longer be null. The setter's javadoc gains the description of what null means.

Some edge cases change on purpose. A page created with the constructor has the default converter, as before, and `getConvertedFinishing` returns -1 for finishing null, "" or any other string, exactly as today. After `setFinishingConverter(null)`, the call returns -1 instead of throwing. After a serialization round trip, a page whose finishing is, say, "A" previously threw a NullPointerException from `getConvertedFinishing` and now returns -1. A custom converter set before serialization is still not carried across, and that is intended. `hasCustomFinishingConverter()` reports false after the round trip, which is exactly the signal a caller needs to reinstall it.

Two worked examples make this concrete. First, take a page with finishing "A" and a converter that returns 3. Before serialization, `getConvertedFinishing` gives 3 under both the present and the new lines, and `hasCustomFinishingConverter` gives true. Serialize and deserialize it: the present lines throw a NullPointerException from `getConvertedFinishing`. The new lines return -1, and `hasCustomFinishingConverter` gives false. Second, take a fresh page on which `finishingConverter(null)` is chained after `name("x")`. Under the new lines the chain returns the same page, the converter is the default, and `getConvertedFinishing` yields -1.

The new private method needs `java.io.IOException` and `java.io.ObjectInputStream`, so both go next to the existing `java.io.Serializable` import. `readObject` must be private with exactly that signature for the serialization machinery to pick it up. It declares `IOException` and `ClassNotFoundException`, as `defaultReadObject` does.

A test should pin down several things. A page serialized to a byte array and read back returns -1 from `getConvertedFinishing` instead of throwing. Its name, orientation, finishing, background resource and layout areas survive as before. `hasCustomFinishingConverter` is false on a fresh page, true after a non-null converter is set, and false again after setting null or after a round trip. The chainable setter returns the same instance. A converter that returns null still produces a NullPointerException, so that documented behaviour does not silently change.

@@ -6,6 +6,8 @@
 import de.welreren.rs.workspace.api.RSPageOrientation;
 import de.welreren.rs.workspace.api.RSShapeZIndexComparator;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,7 +16,8 @@
 /**
  * Serializable page description holding name, orientation, layout areas, background resource and a
  * finishing string. The finishing converter is transient, so it is not part of the serialized
- * state.
+ * state; a deserialized page falls back to the default converter, which maps every finishing to
+ * -1.
  */
 public class LogicalSupplementPage implements Serializable {
   /**
@@ -29,16 +32,22 @@
   private String finishing;
 
   /**
-   * The default converter maps every finishing, null included, to -1. Because the field is
-   * transient, deserialization leaves it null, so set a converter again before calling
-   * getConvertedFinishing on a deserialized page.
-   */
-  private transient RSCallable<String, Integer> finishingConverter = new RSCallable<String, Integer>() {
+   * The default converter maps every finishing, null included, to -1. It holds no state, so one
+   * shared instance serves every page, and it is recognised by identity.
+   */
+  private static final RSCallable<String, Integer> DEFAULT_FINISHING_CONVERTER = new RSCallable<String, Integer>() {
     @Override
     public Integer call(String aA) throws RSException {
       return -1;
     }
   };
+
+  /**
+   * The converter in use, never null. Because the field is transient, it is not serialized;
+   * deserialization restores the default converter, so only a custom converter has to be set
+   * again on a deserialized page.
+   */
+  private transient RSCallable<String, Integer> finishingConverter = DEFAULT_FINISHING_CONVERTER;
 
   /**
    * get the background resource
@@ -190,10 +199,34 @@
   /**
    * set the finishing converter
    * 
-   * @param aFinishingConverter with the converter
+   * @param aFinishingConverter with the converter, or null to restore the default converter that
+   *          maps every finishing to -1
    */
   public void setFinishingConverter(RSCallable<String, Integer> aFinishingConverter) {
-    finishingConverter = aFinishingConverter;
+    finishingConverter = aFinishingConverter != null ? aFinishingConverter : DEFAULT_FINISHING_CONVERTER;
+  }
+
+  /**
+   * set the finishing converter
+   * 
+   * @param aFinishingConverter with the converter, or null to restore the default converter that
+   *          maps every finishing to -1
+   * 
+   * @return this
+   */
+  public LogicalSupplementPage finishingConverter(RSCallable<String, Integer> aFinishingConverter) {
+    setFinishingConverter(aFinishingConverter);
+    return this;
+  }
+
+  /**
+   * check whether a converter other than the default one is set. A deserialized page always
+   * reports false until a converter is set again.
+   * 
+   * @return true if a custom converter is set, false if the default converter is in use
+   */
+  public boolean hasCustomFinishingConverter() {
+    return finishingConverter != DEFAULT_FINISHING_CONVERTER;
   }
 
   /**
@@ -204,8 +237,23 @@
    * @throws RSException if conversion fails
    */
   public int getConvertedFinishing() throws RSException {
-    // The Integer result is unboxed, so a converter that returns null makes this throw
-    // NullPointerException.
+    // The converter itself is never null, but the Integer result is unboxed, so a converter that
+    // returns null makes this throw NullPointerException.
     return finishingConverter.call(finishing);
   }
+
+  /**
+   * Restores the default finishing converter after deserialization. The transient converter is
+   * not part of the serialized state, and field initializers do not run while reading, so the
+   * field would otherwise stay null.
+   * 
+   * @param aIn stream to read from
+   * 
+   * @throws IOException if reading fails
+   * @throws ClassNotFoundException if a class of the serialized state cannot be found
+   */
+  private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+    aIn.defaultReadObject();
+    finishingConverter = DEFAULT_FINISHING_CONVERTER;
+  }
 }
